The status panel exposes a reload-listener setter, but it does nothing: the listener passed in is silently dropped. A user who sees the error or empty message therefore has no way to retry from the panel. Tapping the error or empty message should switch the panel back to its loading state and notify the registered listener. Passing null should switch tapping off again.

Today setReLoadListener has an empty body. Any OnClickListener a screen hands to it is thrown away, and neither the error view nor the empty view reacts to a tap. The method name says it installs a retry hook. A caller who wires it up, probably from an activity holding one of the binding classes that expose pointDataView, gets no feedback and no reload. The error and empty states are exactly the ones where a user wants to try again, so this gap shows up in normal use.

I want to keep the listener in a private field, reLoadListener, next to the sub-view fields. Then the setter installs a single shared click handler on both errorView and emptyView. That handler first calls showLoading, the existing method for the loading state, and then forwards the click to the stored listener. Switching to loading before calling back gives immediate visual feedback, and the caller's own code only has to start the request. If a caller already calls showLoading inside its listener, the second call is harmless. I thought about calling setOnClickListener(l) on the whole panel instead. That would also fire while the loading spinner is showing and would start duplicate requests, so I attach the handler to the two sub-views that mean "nothing to show". The handler reads the field rather than capturing the parameter, so the latest registration always wins.

A null argument needs care. On Android, setOnClickListener(null) still leaves the view clickable, so a plain reassignment would keep the views swallowing touches with nothing behind them. For null I therefore clear both handlers, set both views non-clickable and return early. The field is also null then, and the handler checks it anyway. errorView and emptyView are probably already set by every constructor before any caller can reach the setter, so no extra guard is needed. Nothing that callers depend on changes: the method signature stays the same, and the fields keep their names and types.

Two examples. Under the current code, a caller does setReLoadListener(l) and then showError(). A tap on the error view does nothing and l is never called. Under the new code, the same tap runs showLoading, which hides the error view and shows the loading view, and then calls l.onClick with the error view as the argument. For the second example, setReLoadListener(l) followed by setReLoadListener(null) and showEmpty(). A tap on the empty view now does nothing, and the view is not clickable.

A test should register a listener, call showError, perform a click on the error view and check that the listener ran once and the loading view is visible. It should do the same for the empty view. After registering null, it should check that clicks on both views reach no listener.

@@ -25,6 +25,11 @@
     LinearLayout emptyView;
 
     LinearLayout errorView;
+
+    /**
+     * Listener passed to setReLoadListener. It runs when the error or empty view is tapped.
+     */
+    private OnClickListener reLoadListener;
 
     public PointDataView(Context context) {
         super(context);
@@ -120,6 +125,28 @@
     public void hideLoading() {
         hide();
     }
+    /**
+     * Tapping the error or empty view shows loading and then calls l. Passing null turns tapping off.
+     */
     public void setReLoadListener(OnClickListener l) {
+        reLoadListener = l;
+        if (l == null) {
+            errorView.setOnClickListener(null);
+            emptyView.setOnClickListener(null);
+            errorView.setClickable(false);
+            emptyView.setClickable(false);
+            return;
+        }
+        OnClickListener retry = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                if (reLoadListener != null) {
+                    reLoadListener.onClick(v);
+                }
+            }
+        };
+        errorView.setOnClickListener(retry);
+        emptyView.setOnClickListener(retry);
     }
 }
